Text blobs read through the stream form of GetWEBBlobContent can come back empty or cut short. The code trusts InputStream.available() to decide whether a header exists and how much text to read, but many streams report only what is buffered, or nothing at all, while data is still coming. Short single reads are also taken as complete. Text should always be the whole content up to the end of the stream. When IsUnicode is set, a UTF-8 or big-endian UTF-16 byte order mark should select the right charset and be left out of the text, as the little-endian UTF-16 mark already is.

The stream overload of GetWEBBlobContent relies on available() in two places. For non-native content it first asks whether fewer than 16 bytes are available and returns without setting anything if so. It then makes a single is.read(v) into the 16-byte header array and never looks at how many bytes that call returned. Later, in the text branch, it sizes the buffer with bs.available() and makes one bs.read(buf, 0, bs.available()), again ignoring the return value.

The InputStream contract does not support either use. available() is an estimate of what can be read without blocking. For a stream backed by a database blob, a socket or a decompressor, that estimate is commonly 0 or a small buffered count even when thousands of bytes remain. A single read may also return fewer bytes than asked. This gives three failures. First, a perfectly good blob whose stream reports 0 available is dropped at the first check, with nothing set and nothing logged. Second, the header array can be only partly filled, so the "BLOB" tag or the extension is checked against zeros. Third, the text branch keeps only the bytes the stream admits to having right then. Any bytes a short read leaves unfilled stay as zeros, and the rest of the text is never read. The temp-file branch does not have this last problem, because it loops until read returns -1.

The decoding has a gap of its own. With IsUnicode set, only a leading 0xFF 0xFE is recognised, and the bytes are then decoded as "UTF-16", which drops that mark. A UTF-8 mark (0xEF 0xBB 0xBF) or a big-endian UTF-16 mark (0xFE 0xFF) falls through to new String(buf) with the platform default charset. The mark then turns into one or more stray characters at the front of the text, and big-endian UTF-16 text comes out as garbage throughout. The check also requires buf.length > 2, so a blob that is nothing but the two-byte mark is decoded as two junk characters rather than as empty text.

I keep the structure of the method: header, mime type lookup, then the text branch or the file branch. I only change how bytes are pulled from the stream and how text bytes become a string. That work goes into three small static helpers placed after the method. ReadFully loops over read(buf, off, len) until the array is full or read returns -1, and returns the count. ReadToEnd copies every remaining byte into a ByteArrayOutputStream in 4096-byte chunks, the same chunk size the file branch already uses. DecodeBlobText takes the byte array and IsUnicode and returns the string. This needs two new imports, ByteArrayOutputStream and IOException. The helpers throw IOException, and the method's existing catch (Exception e) still logs through AddException against iGuid. Failure handling therefore stays the same: nothing is thrown to the caller.

One alternative is to keep the available() check and loop only in the text branch. That leaves the first failure in place, because a stream reporting 0 would still be turned away before any byte is read. The real question is whether 16 header bytes exist, and only reading answers it. The header check therefore becomes "ReadFully returned fewer than 16". Another alternative is to wrap the stream in a reader with a fixed charset. That would change how text without a mark is decoded today, which is platform default, and the task does not ask for that. So DecodeBlobText returns new String(buf) whenever IsUnicode is false or no mark matches.

For the marks I pass an offset and length to the String constructor with an explicit charset: "UTF-16LE" after 0xFF 0xFE, "UTF-16BE" after 0xFE 0xFF, and "UTF-8" after the three UTF-8 mark bytes. Using the explicit-endian names with the mark skipped by hand makes the little-endian case give the same text that "UTF-16" gave before, since that decoder consumed the mark too. It also handles the UTF-8 case, where Java's decoder would keep the mark as U+FEFF. The byte comparisons are written as (byte) 0xFF and so on rather than -1 and -2, so all three marks read the same way. The length tests become >= 2 and >= 3, so a payload that is only a mark decodes to an empty string.

The magic number 16 appears in the array size, in the length check and as the bound of the extension loop. I give it a name, BlobHeaderSize, as a package-level static final int next to the other fields, and use it in all three places. The comment on the extension loop, which says the extension has at most 12 characters, stays true because the loop still starts at index 4.

Native content skips the header entirely, as before. The array is still allocated, and the IsNative test in the tag condition still short-circuits before v is looked at. The file branch keeps its own copy loop over bs, and its int len declaration stays where it is because that loop uses it.

There is one behavioural edge to state. For non-native content shorter than 16 bytes, the old code returned without touching the stream, because available() said no. The new code consumes those few bytes before returning. Text and MimeType are still left unset, which is what the doc comment promises. The stream is handed in for this one call and is probably not reused by callers afterwards, but that still has to be checked in the subclasses that call this overload.

For an example, take a header of 'B','L','O','B','t','x','t' followed by nine zero bytes, and then 20 000 bytes of ASCII text, with the mime lookup mapping "txt" to a "text/..." type. Suppose the stream's available() returns 0 until it is read. Today the first check sees 0 < 16 and returns, so Text is untouched. With the new lines, ReadFully fills all 16 header bytes and the extension is "txt". ReadToEnd collects all 20 000 bytes, and Text gets the full string. If the same stream instead reports a few thousand bytes available and hands out data in short reads, today Text holds at most that first estimate, possibly padded with zero characters. With the new lines it holds exactly the 20 000 characters.

A second example, with IsUnicode true: the text payload is 0xEF 0xBB 0xBF 'a' 'b'. Today the first two bytes are not 0xFF 0xFE, so new String(buf) runs. On a UTF-8 default platform that gives "\uFEFFab", and on a single-byte default it gives three odd characters followed by "ab". With the new lines, DecodeBlobText sees the UTF-8 mark and returns "ab". The payload 0xFF 0xFE 'a' 0x00 gives "a" both before and after.

Comments have to follow the code. The doc comment on GetWEBBlobContent says "fewer than 16 available bytes means nothing is set", which would no longer be true, so it now describes a stream that ends before the header is complete. It also says that text is decoded from every byte to the end. The inline comment about the 0xFF 0xFE mark moves, in expanded form, into the comment on DecodeBlobText. The class comment at the top of the file gains a short note that text is read to the end of the stream and decoded by its byte order mark.

A test should use an InputStream subclass whose available() always returns 0 and whose read hands out at most one byte per call. It should then check that the header is still recognised and that the text comes back whole. It should also cover: a non-native stream of 15 bytes, where Text and MimeType stay unset; each of the three marks with IsUnicode true, giving the text without the mark; the same bytes with IsUnicode false, giving platform default decoding unchanged; a bare two-byte mark, giving an empty string; and the file branch, where the written file holds every byte after the 16-byte header.

Nothing public changes shape. The FldIdx overload that CRptSpan calls still does nothing in this class, and the stream overload keeps its signature. The new helpers are static and protected, so subclasses that open their own blob streams can reuse ReadFully or ReadToEnd without repeating the loop.

@@ -4,16 +4,18 @@
  * reads the record and column counts, caches field names, builds the group tree from names
  * registered with AddGroup, and leaves the cursor before the first record. Next and
  * SetCurrentPosition keep iAbsolutePosition in step with the move calls. Group breaks and
- * aggregates are passed to Root. Blob columns are turned into text or into a temp file under the
- * report's temp directory.
+ * aggregates are passed to Root. Blob columns are turned into text, read to the end of the stream
+ * and decoded by its byte order mark, or into a temp file under the report's temp directory.
  */
 package com.melretor.idre;
 
 import com.melretor.IDVariant;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -66,6 +68,12 @@
 
     int MaxRows;
     boolean flOrderData;
+
+    /**
+     * Size of the header that starts non-native blob content: the "BLOB" tag and up to 12 bytes
+     * of file extension.
+     */
+    static final int BlobHeaderSize = 16;
 
     public CDSEBase() {
         Parent = null;
@@ -330,21 +338,23 @@
     }
 
     /**
-     * For non-native data, fewer than 16 available bytes means nothing is set. Text types become
-     * Text directly unless flDownloadAlways is set. Anything else is copied to a temp file with a
-     * random name, and Text gets its "temp/" path.
+     * For non-native data, a stream that ends before the 16-byte header is complete means nothing
+     * is set; the header is read in full however the stream delivers it, so a stream that reports
+     * no available bytes is still read. Text types become Text directly unless flDownloadAlways is
+     * set, decoded from every byte up to the end of the stream. Anything else is copied to a temp
+     * file with a random name, and Text gets its "temp/" path.
      */
     public void GetWEBBlobContent(InputStream is, IDVariant Text, IDVariant MimeType, boolean flDownloadAlways,
                                   boolean IsNative, boolean IsUnicode) {
         try {
+            byte[] v = new byte[BlobHeaderSize];
             if (!IsNative) {
-                if (is.available() < 16) {
+                // available() is only an estimate and many streams report 0 while data is still
+                // coming, so the header is read until it is full or the stream ends.
+                if (ReadFully(is, v) < BlobHeaderSize) {
                     return;
                 }
             }
-            byte[] v = new byte[16];
-            if (!IsNative)
-                is.read(v);
             // Non-native content starts with a "BLOB" header followed by the file extension
             if (IsNative || (v[0] == 'B' && v[1] == 'L' && v[2] == 'O' && v[3] == 'B')) {
                 String Extension;
@@ -354,7 +364,7 @@
                     StringBuffer ext = new StringBuffer();
                     // The extension is the header bytes after the 4-byte tag, up to a zero byte,
                     // so it has at most 12 characters.
-                    for (int i = 4; i < 16; i++) {
+                    for (int i = 4; i < BlobHeaderSize; i++) {
                         if (v[i] == 0)
                             break;
                         ext.append((char) v[i]);
@@ -374,14 +384,10 @@
                 BufferedInputStream bs = new BufferedInputStream(is);
                 int len;
                 if ("text".equals(strMimTyp) && !flDownloadAlways) {
-                    byte[] buf = new byte[bs.available()];
-                    bs.read(buf, 0, bs.available());
-                    // When IsUnicode is set, a leading 0xFF 0xFE byte order mark selects UTF-16;
-                    // otherwise the platform default charset decodes the bytes.
-                    if (IsUnicode && buf.length > 2 && buf[0] == -1 && buf[1] == -2)
-                        Text.set(new IDVariant(new String(buf, "UTF-16")));
-                    else
-                        Text.set(new IDVariant(new String(buf)));
+                    // Read to the end of the stream: a single read of available() bytes stops at
+                    // whatever the stream has buffered and drops the rest of the text.
+                    byte[] buf = ReadToEnd(bs);
+                    Text.set(new IDVariant(DecodeBlobText(buf, IsUnicode)));
                 } else {
                     // A separator in the extension would put the file outside the temp directory,
                     // so nothing is written.
@@ -416,6 +422,53 @@
     }
 
     /**
+     * Fills buf from the stream until it is full or the stream ends, and returns how many bytes
+     * were read. A single read may return fewer bytes than asked for without the stream being at
+     * its end.
+     */
+    protected static int ReadFully(InputStream is, byte[] buf) throws IOException {
+        int total = 0;
+        while (total < buf.length) {
+            int n = is.read(buf, total, buf.length - total);
+            if (n == -1)
+                break;
+            total += n;
+        }
+        return total;
+    }
+
+    /**
+     * Reads every remaining byte of the stream, however many reads it takes.
+     */
+    protected static byte[] ReadToEnd(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int len;
+        while ((len = is.read(chunk, 0, chunk.length)) != -1) {
+            out.write(chunk, 0, len);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Turns text blob bytes into a string. When IsUnicode is set, a leading byte order mark picks
+     * the charset and is not part of the text: 0xFF 0xFE selects UTF-16 little endian, 0xFE 0xFF
+     * UTF-16 big endian and 0xEF 0xBB 0xBF UTF-8; a payload that is only the mark gives "".
+     * Without IsUnicode, or with no mark, the platform default charset decodes the bytes.
+     */
+    protected static String DecodeBlobText(byte[] buf, boolean IsUnicode) throws IOException {
+        if (IsUnicode) {
+            if (buf.length >= 2 && buf[0] == (byte) 0xFF && buf[1] == (byte) 0xFE)
+                return new String(buf, 2, buf.length - 2, "UTF-16LE");
+            if (buf.length >= 2 && buf[0] == (byte) 0xFE && buf[1] == (byte) 0xFF)
+                return new String(buf, 2, buf.length - 2, "UTF-16BE");
+            if (buf.length >= 3 && buf[0] == (byte) 0xEF && buf[1] == (byte) 0xBB && buf[2] == (byte) 0xBF)
+                return new String(buf, 3, buf.length - 3, "UTF-8");
+        }
+        return new String(buf);
+    }
+
+    /**
      * Type 0 at level -1 answers the current record number directly; every other request goes to
      * Root.
      */
